When a ViewPager has a page margin, the offsets handed to our transformers do not line up with the pages. They are measured in page widths alone, so a neighbour that is fully at rest sits slightly beyond one page away and is treated as an outside page, and a negative margin leaves it short of one. We want a per-transformer option, readable as well as settable, to count the pager's page margin as part of the page width. It must be off by default, so existing banners animate exactly as they do now.

The offset is the page's left edge minus the scroll and the left padding, divided by the pager's measured width less its horizontal padding. That divisor is right only when pages sit edge to edge. A ViewPager with a page margin places the next page one width plus one margin along, so the numerator grows with the margin while the divisor knows nothing about it. The offset therefore drifts away from the real progress of the swipe.

Take a pager 1080 wide with no padding and a margin of 40, resting on its first page. The second page has its left edge at 1120 and scrollX is 0, so today the offset is 1120 / 1080, about 1.037. The comment beside the dispatch says exactly 1 goes right, and transformOutside is for pages more than one page width away, so this neighbour lands outside although it is simply the next page. Halfway through the swipe, at scrollX 560, the two pages read about -0.519 and 0.519 instead of -0.5 and 0.5. With the option on, the divisor becomes 1120 and those values become 1 at rest and -0.5 and 0.5 halfway.

Negative margins, which make pages overlap, fail the other way. With -80 on the same pager the neighbour's left edge is 1000, and 1000 / 1080 is about 0.926, so a transformer never sees its end state for a resting neighbour. Dividing by 1000 gives 1. One signed addition covers both directions, so I do not need separate handling for gaps and overlaps.

I make this an option rather than a plain correction because concrete transformers may already be tuned to the current numbers. Some probably multiply the offset by the page's own width to cancel the scroll, and for those a divisor that includes the margin would leave a page short by up to the margin. That has to be checked per effect before anyone turns it on. The flag starts false, and then the divisor is the same expression as before, so XBanner, which passes the result of createTransformer straight to setPageTransformer, gets what it gets today.

The setting belongs on the base class because that is where the offset is computed; every effect gains it without changes of its own. I prefer a setter to another factory argument, since transformers can also be constructed directly, and a setter serves both routes. The margin itself is read from the pager on each computation instead of being copied into the transformer, so a later change to the pager's margin cannot leave a stale value behind. Setting the flag does not move anything by itself; it takes effect the next time a page is transformed, and I say so in its documentation.

Two degenerate cases need care. A zero-width pager currently yields an infinite or NaN offset, which falls to transformOutside. Simply adding a margin of 40 would turn that into a finite number and could send an unmeasured page to the left or right handler. A negative margin as large as the page would give a zero or negative divisor, the latter flipping the sign of every offset. In both cases I fall back to the width without the margin, so the option adds no new kind of broken offset.

There are limits I accept. An adapter that reports pages narrower than the pager still has neighbours closer than one full step, and this option does not address that. The pager probably also rounds page positions to whole pixels when a margin is set, so a resting neighbour can end up a pixel to either side of 1. I leave the bounds alone rather than add a tolerance, because that would alter the dispatch for everyone.

Tests should pin the default first: width 1080, margin 40, left 1120 and scrollX 0 reach transformOutside with about 1.037. The same pager with the option on should reach transformRight with exactly 1, and scrollX 560 should give 0.5. I would add the -80 margin with left 1000, a margin of -1080 that must match the result with the option off, and a zero-width pager with a positive margin that must still go outside.

@@ -12,6 +12,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class BaseTransformer implements ViewPager.PageTransformer {
+
+    // Whether the pager's page margin counts as part of the page width in offsets
+    private boolean pageMarginIncluded = false;
+
+    /**
+     * Counts the pager's page margin as part of the page width, so that a full-width neighbour is
+     * one whole offset away even when pages are spaced apart or overlap. Off by default. Takes
+     * effect the next time a page is transformed.
+     */
+    public void setPageMarginIncluded(boolean included) {
+        pageMarginIncluded = included;
+    }
+
+    public boolean isPageMarginIncluded() {
+        return pageMarginIncluded;
+    }
 
     /**
      * Each call returns a new instance, and a null type throws NullPointerException from the
@@ -51,13 +67,24 @@
         }
     }
 
-    // Offset of the page from the pager's current scroll position, in page widths
-    private float computeOffset(ViewPager viewPager, View view) {
+    // Width that counts as one whole offset, with the page margin added when it is included
+    private int computePageSpan(ViewPager viewPager) {
         // Padding is excluded so offsets are measured against the visible page area.
         final int viewPagerSize = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (!pageMarginIncluded) {
+            return viewPagerSize;
+        }
+        final int spacedSize = viewPagerSize + viewPager.getPageMargin();
+        // The margin is left out for a pager without width, and when a negative margin uses up the
+        // whole page.
+        return viewPagerSize > 0 && spacedSize > 0 ? spacedSize : viewPagerSize;
+    }
+
+    // Offset of the page from the pager's current scroll position, in page spans
+    private float computeOffset(ViewPager viewPager, View view) {
         // For example, width 1080, no padding, page left 1080 and scrollX 540 give 540 / 1080 =
-        // 0.5.
-        final float currentItemOffset = (float) (view.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / viewPagerSize;
+        // 0.5. With a margin of 40 included, page left 1120 and scrollX 560 give 560 / 1120 = 0.5.
+        final float currentItemOffset = (float) (view.getLeft() - viewPager.getScrollX() - viewPager.getPaddingLeft()) / computePageSpan(viewPager);
         return currentItemOffset;
     }
 
@@ -71,7 +98,8 @@
             float offset = computeOffset((ViewPager) parent, view);
 
             // An offset of exactly 0 goes left and exactly 1 goes right; a zero-width pager gives
-            // an infinite or NaN offset, which falls to transformOutside.
+            // an infinite or NaN offset, which falls to transformOutside. With the page margin
+            // included, a full-width neighbour at rest is at 1 or -1, give or take a rounded pixel.
             if (offset < -1) {
                 transformOutside(view, offset);
             } else if (offset <= 0) {
@@ -85,7 +113,8 @@
 
     }
 
-    // Called for pages more than one page width away
+    // Called for pages more than one page width away, the page margin counting towards that width
+    // when it is included
     public abstract void transformOutside(View page, float position);
 
     // Called for offsets in [-1, 0]
